The response bean carries the TR value in two different places: on data rows it is read through the lower-case tr field, and on total rows through the upper-case TR field. Every screen that needs the record count reaches into the first data row and parses the string itself, so the count is unavailable whenever the data list is empty. The count is also lost when the server only fills it on the total row. The bean should provide the record count directly, taking it from whichever place carries it, and it should give a caller-chosen fallback when no usable value exists.

Today the bean is a plain Gson mapping with no behaviour. The top level has result, msg, state, pay_state, a total list and a data list. DataBean maps the server key TR onto a lower-case field named tr through an annotation. TotalBean has no annotation for that key, so under Gson's default naming its upper-case field TR binds to TR directly. The existing comment on TotalBean already points out this mismatch. The same server key therefore surfaces under two different Java names, depending on which list it arrives in.

Throughout the program, order screens set their totalCount by parsing the first data row's tr, and they do it only after checking that data is non-null and has at least one element. That check is what leaves the gap. When the data list comes back empty, the count is never read at all, even if the total row carries a TR. Each screen also repeats its own parsing call and its own guards. Any fix for these cases would have to be copied to every screen.

I want the bean to answer one question itself: what is the record count for this response? The natural home for that answer is the outer class, because only the outer class can see both lists. I will add an accessor on DJMxBodyBean that returns the raw TR text. It prefers the first data row, since that is where callers have always read it, so existing behaviour is preserved whenever a row is present. It falls back to the first total row's TR, and it returns null when neither has a non-blank value. A second accessor parses that text into an int and takes a fallback argument. A screen that today defaults totalCount to some value can keep that default rather than have one forced on it.

There is another approach I could take: add an @SerializedName("TR") annotation to the TotalBean field so both classes share a lower-case name. I am rejecting it. The TR field is public, other code may rely on it under its current name, and renaming it would break those readers. It also would not solve the empty-data case, which is the real need. Leaving both fields exactly as they are keeps the wire mapping untouched.

For parsing I will not call the program's NumberUtils from inside a bean. This file has never depended on it, and I would rather keep the model free of that coupling. Callers probably use a truncating parse, so I will match the obvious part of that behaviour with the standard library. The helper trims the text, cuts off everything from the first dot onward, and hands the rest to Integer.parseInt. It returns the fallback on blank input or on a NumberFormatException. The helper is private and static on the outer class, and the nested classes can still call it because Java gives nested classes access to the outer class's private members.

I will also give each row type its own getRecordCount(int fallback): TotalBean reads TR and DataBean reads tr. These are small, but they let a caller that already holds a single row skip repeating the parse. The outer getTotalRecordCount goes through the same helper, so all three paths agree on what counts as a valid number.

Some examples under the new lines. Suppose data is an empty list and total holds one row with TR "37". Today no caller gets a count from that response, because the data.size() > 0 check skips the read. Under the new code getTotalRecordText() returns "37" and getTotalRecordCount(0) returns 37. Now suppose data's first row has tr "12.0". The text is "12.0", the dot is cut to leave "12", and the count is 12. If that first row has tr "" and the total row has TR "5", the blank row value is passed over and the result is 5, where a caller reading tr directly would have been handed an empty string.

Several edge cases follow from the helper as written. A null list, an empty list, or a null first element in either list is skipped. The accessor only looks at index 0 in each list, which matches how callers read it. An input of ".5" becomes an empty string after the cut, Integer.parseInt throws, and the fallback is returned instead of 0. I consider that acceptable, because a count with no integer digits is malformed. A value like "-3" parses to -3. I will not clamp it, because deciding what a negative count means is the caller's business and clamping here would silently change data. Because Integer.parseInt accepts a leading plus sign, "+4" gives 4. A value too large for an int throws and returns the fallback.

Nothing about deserialization changes. No field is added, renamed or re-annotated, and the added methods are not fields, so Gson ignores them. Serializable is affected in practice, because the class declares no serialVersionUID, so the computed default one includes non-private method signatures and changes when methods are added. The existing comments stay true. I will extend the header comment and the TotalBean comment so they mention that the count can be read from either place. I will also note on DataBean's tr that the shared parse is available through its own accessor.

Callers keep working exactly as they are. They still read data.get(0).tr and total.get(0).t_ml_money, and those fields are untouched. Migrating the order screens to the new accessor is a separate step. It would let them drop their size checks around the count, but it does not belong in the model change.

A unit test should build beans by hand and pin down these results. A data row with "12" gives 12. An empty data list with a total TR of "37" gives 37. A blank data tr falls through to the total TR. "12.0" truncates to 12. Null lists return the fallback, and non-numeric text such as "abc" returns the fallback. A row-level test should check that TotalBean and DataBean return the same value for the same text. A Gson round trip should confirm that JSON with TR on both row types still lands in TR and tr respectively.

@@ -2,6 +2,8 @@
  * Maps a response whose top level carries state and pay_state beside result and msg, plus a total
  * summary list and a data row list. Rows mix annotated server keys with unannotated fields, many
  * initialised to empty strings, so a row can hold extra values alongside the parsed ones.
+ * The TR value may arrive on either the first data row or the first total row; the record-count
+ * accessors below read it from whichever carries it, preferring the data row.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -25,6 +27,49 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Returns the raw TR text for the whole response. The first data row is preferred; when the
+     * data list is empty or that row carries no TR, the first total row is consulted instead.
+     * Returns null when neither carries a non-blank value.
+     */
+    public String getTotalRecordText() {
+        if (data != null && data.size() > 0 && data.get(0) != null && !isBlank(data.get(0).tr)) {
+            return data.get(0).tr;
+        }
+        if (total != null && total.size() > 0 && total.get(0) != null && !isBlank(total.get(0).TR)) {
+            return total.get(0).TR;
+        }
+        return null;
+    }
+
+    /**
+     * Parses getTotalRecordText() as a whole number, dropping anything from the first dot on, and
+     * returns fallback when no usable value is present.
+     */
+    public int getTotalRecordCount(int fallback) {
+        return parseCount(getTotalRecordText(), fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class TotalBean implements Serializable {
 
         @SerializedName("t_ml_money")
@@ -41,15 +86,26 @@
         public String t_yf_money;
         /**
          * TR is an unannotated upper-case field, so under Gson's default naming it binds to the
-         * key TR directly, whereas DataBean binds the same key to the lower-case tr.
+         * key TR directly, whereas DataBean binds the same key to the lower-case tr. Both row
+         * types parse it the same way through getRecordCount.
          */
         public String TR;
+
+        /**
+         * Parses TR as a whole number, returning fallback when it is blank or not numeric.
+         */
+        public int getRecordCount(int fallback) {
+            return parseCount(TR, fallback);
+        }
     }
 
     public static class DataBean implements Serializable {
 
         @SerializedName("RC")
         public String rc;
+        /**
+         * Raw TR text; getRecordCount parses it the same way as TotalBean does.
+         */
         @SerializedName("TR")
         public String tr;
         @SerializedName("TP")
@@ -106,5 +162,12 @@
         public String in_money;
         public String yf_money;
         public String yh_money;
+
+        /**
+         * Parses tr as a whole number, returning fallback when it is blank or not numeric.
+         */
+        public int getRecordCount(int fallback) {
+            return parseCount(tr, fallback);
+        }
     }
 }
